When the red packet is tapped, animation one starts and a switch to animation two is queued to fire 200 ms later. Nothing can cancel that queued switch. If the presenter resets or re-shows the open button inside that window, the switch still fires and the packet starts spinning again. The same happens after the view is destroyed. Reset also leaves animation one running, so the next tap is ignored. Resetting, re-showing or tearing down the button should leave it still and ready for a new tap. No late animation should start.

Today the tap handler on redPacket does everything inline. It asks the presenter to receive the packet, sets animationDrawableOne on the view, starts it, and posts an anonymous Runnable to redPacketHandler with a delay of 200. When that Runnable runs, it checks UiUtils.isFragmentAttached and then swaps in animationDrawableTwo and starts it. No reference to the Runnable is kept anywhere, so nothing in the fragment can take it back off the handler once it is posted.

Three methods touch the same image, and none of them knows about the queued switch. resetOpenBtn stops animationDrawableTwo if it is running and sets animationDrawableOne without starting it. showOpenBtn sets the visibility and replaces the image with gold_one. onDestroyView stops animationDrawableTwo and detaches from the presenter. Each of them assumes that whatever it sets is what the user keeps seeing.

The cause is the missing handle on the delayed swap. Take a tap at t=0 and a presenter call to resetOpenBtn at t=100 ms, for example because receiving failed quickly. Under the present lines, animationDrawableTwo is not running yet, so reset only sets animationDrawableOne, which is still running from the tap. At t=200 the Runnable fires, the fragment is attached, and animation two is set and started. The packet ends up animating after a reset. Between t=100 and t=200, a new tap is also swallowed, because the guard sees animationDrawableOne.isRunning().

The same holds for showOpenBtn. If it is called at t=150, gold_one is shown for 50 ms and then replaced by animation two. For onDestroyView, isFragmentAttached checks attachment, not whether the view still exists. A fragment whose view is torn down while it stays attached would still get the swap on its old ImageView.

I want the open animation to be one sequence that can be started and stopped as a whole. Starting means three things: cancel anything still queued, show and start animation one, and queue the switch while remembering it. Stopping means three things as well: remove the queued switch from the handler, forget it, and stop both drawables if either is running. The image itself stays the caller's choice. I'll add a field, pendingSecondAnimation, that holds the queued Runnable or null. I'll add three private helpers. startOpenAnimation starts the sequence. stopOpenAnimation stops it. cancelPendingSecondAnimation does the removeCallbacks part that both of them share. The 200 becomes a named constant, SECOND_ANIMATION_DELAY_MS, with the same value, so the delay itself does not change.

The code suggests a cheaper alternative: call redPacketHandler.removeCallbacksAndMessages(null) in reset and destroy, since that handler is only used for this swap. I prefer holding the Runnable. It makes the intent explicit, it keeps working if someone later posts other work to that handler, and it lets the Runnable clear the field itself when it fires. Inside run, the Runnable sets pendingSecondAnimation back to null only if the field still points at itself. That way a late-running stale instance can never wipe out a newer one. In practice a cancelled instance never runs, because it was removed from the handler.

I also considered keeping the logic inline in the listener and only storing the Runnable there. But reset, showOpenBtn and onDestroyView each need the same stop, and the tap needs the matching start. Putting both in named methods keeps the four call sites one line each and keeps them consistent. The new helpers follow the file's pattern of a $surgeonFlag check at the top, with keys "30", "31" and "32", which no existing method uses. The anonymous Runnable keeps its own flag field and its "1" dispatch, as it does today.

Within the tap handler, the order stays as it is. receiveRedPacket is called first, then the animation starts, then the UtTracker2 call. The guard that ignores taps while either animation runs is untouched. The comment about replacing gold_one moves into startOpenAnimation, because that is now where the replacement happens.

resetOpenBtn becomes stopOpenAnimation followed by setting animationDrawableOne on the view, still without starting it. The visible difference for callers is twofold. A switch still pending from a tap is dropped, and animation one is stopped too. A tap right after a reset is therefore accepted instead of being swallowed by the guard. showOpenBtn calls stopOpenAnimation before it sets the visibility and gold_one, so gold_one really stays until the next tap, as its comment already promises. onDestroyView keeps the same order of super.onDestroyView, stop, then detachView(false). Stop now means cancel the switch and stop both drawables, where before it stopped only animation two.

One ordering detail needs care. showOpenBtn and resetOpenBtn now use the handler and both drawables. refreshState in initViewContent may call them, probably does for showOpenBtn, and runs after the two drawables are loaded and after redPacketHandler is created. So those fields are set by then. I'll update the comment on the handler line to say it has to come before refreshState for this reason. onDestroyView already used animationDrawableTwo without a check, so I keep the same assumption that initViewContent has run. The null check on pendingSecondAnimation covers the case where no tap ever happened. I add no other guards.

Redoing the example under the new lines: at t=0 the tap starts animation one and stores the Runnable. At t=100 resetOpenBtn removes it from redPacketHandler, sets the field to null, stops animation one, and shows the idle first frame drawable. At t=200 nothing runs. A tap at t=150 passes the guard, calls receiveRedPacket again, and starts a fresh sequence with its own Runnable. With showOpenBtn at t=150 instead, gold_one stays on screen and nothing swaps it out at t=200. A normal tap with no interruption behaves exactly as before: animation one at 0, animation two at 200.

Several comments become inaccurate or incomplete, so I'll fix them. The class header gets a sentence about cancellation. The javadoc on animationDrawableTwo now names SECOND_ANIMATION_DELAY_MS and says it is stopped through stopOpenAnimation from onDestroyView, resetOpenBtn and showOpenBtn. The javadoc on redPacketHandler notes that the queued switch is its only callback. The comments inside resetOpenBtn and onDestroyView are rewritten to describe stopping both animations.

For tests, a Robolectric test with a paused main looper fits best. Tap the packet, call resetOpenBtn, advance the looper by 200 ms, and assert three things: the ImageView holds animationDrawableOne, neither drawable isRunning, and a second tap reaches receiveRedPacket. A second case should call showOpenBtn in the window and assert that gold_one survives the delay. A third should destroy the view in the window and assert that the handler has nothing queued. A control case should check that an uninterrupted tap still ends with animationDrawableTwo running after 200 ms.

@@ -3,7 +3,9 @@
  * IRedPacketView callbacks below. initViewContent binds the views, reads the "redPacket" model
  * from the arguments, loads two frame animations and a main-thread handler, asks the presenter to
  * refreshState, and only then wires the click listeners. Tapping the packet asks the presenter to
- * receive it and plays animation one, then animation two 200 ms later. Results, hiding, showing
+ * receive it and plays animation one, then animation two 200 ms later; resetting or re-showing the
+ * open button, or destroying the view, cancels a switch that is still pending and stops both
+ * animations. Results, hiding, showing
  * and closing are not handled here but posted as EventBus events for other components. Every
  * method first checks the shared static $surgeonFlag and, when InstrumentAPI supports the method's
  * key, hands the call to surgeon$dispatch and skips its own body.
@@ -57,9 +59,14 @@
      */
     private AnimationDrawable animationDrawableOne;
     /**
-     * Swapped in 200 ms after animation one starts; onDestroyView and resetOpenBtn stop it.
+     * Swapped in SECOND_ANIMATION_DELAY_MS after animation one starts; stopOpenAnimation stops it,
+     * and onDestroyView, resetOpenBtn and showOpenBtn all go through stopOpenAnimation.
      */
     private AnimationDrawable animationDrawableTwo;
+    /**
+     * Delay between starting animation one and switching the packet to animation two.
+     */
+    private static final long SECOND_ANIMATION_DELAY_MS = 200;
 
     private TextView bottomTagTxt;
 
@@ -92,9 +99,15 @@
     private TextView topTagTxt;
     /**
      * Bound to the main looper in initViewContent, so the delayed swap to animation two runs on
-     * the UI thread.
+     * the UI thread. The swap held in pendingSecondAnimation is the only callback posted to it.
      */
     private Handler redPacketHandler;
+    /**
+     * The switch to animation two while it still waits on redPacketHandler, or null when nothing
+     * is pending. Kept so the switch can be cancelled when the open button is reset or shown
+     * again, or when the view is destroyed.
+     */
+    private Runnable pendingSecondAnimation;
     /**
      * Deserialized from the "redPacket" argument; the rule and result listeners read descJumpUrl
      * and flowId from it, so it must be non-null before those taps or they throw a
@@ -140,28 +153,9 @@
                 } else if (animationDrawableTwo.isRunning() || animationDrawableOne.isRunning()) {
                 } else {
                     ((ChatRedPacketPresenter) RedPacketFragment.this.presenter).receiveRedPacket();
-                    // Replaces whatever image is shown, such as gold_one from showOpenBtn, with
-                    // animation one.
-                    redPacket.setImageDrawable(animationDrawableOne);
-                    animationDrawableOne.start();
-                    // Posts the switch to animation two 200 ms later; the tap itself returns at
-                    // once.
-                    redPacketHandler.postDelayed(new Runnable() {
-                        private static transient ISurgeon $surgeonFlag;
-
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            ISurgeon surgeon3 = $surgeonFlag;
-                            if (InstrumentAPI.support(surgeon3, "1")) {
-                                surgeon3.surgeon$dispatch("1", new Object[]{this});
-                            } else if (UiUtils.isFragmentAttached(RedPacketFragment.this)) {
-                                // Reached only if the fragment is still attached, since the view
-                                // may be gone by the time the delayed task runs.
-                                redPacket.setImageDrawable(animationDrawableTwo);
-                                animationDrawableTwo.start();
-                            }
-                        }
-                    }, 200);
+                    // Plays animation one now and queues the cancellable switch to animation two;
+                    // the tap itself returns at once.
+                    startOpenAnimation();
                     // Tracked as soon as the tap is accepted, not when the animation or the
                     // presenter's request finishes.
                     UtTracker2.trackControlOnPage("Page_MVIMGroupChat", "RedPacketDialogOpenBtnClicked");
@@ -252,6 +246,81 @@
                 UtTracker2.trackControlOnPage("Page_MVIMGroupChat", "RedPacketDialogLuckBtnClicked");
             }
         });
+    }
+
+    /**
+     * Shows and starts animation one, then queues the switch to animation two
+     * SECOND_ANIMATION_DELAY_MS later. A switch still pending from an earlier start is cancelled
+     * first, so at most one is ever queued.
+     */
+    private void startOpenAnimation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "30")) {
+            surgeon.surgeon$dispatch("30", new Object[]{this});
+            return;
+        }
+        cancelPendingSecondAnimation();
+        // Replaces whatever image is shown, such as gold_one from showOpenBtn, with animation one.
+        this.redPacket.setImageDrawable(this.animationDrawableOne);
+        this.animationDrawableOne.start();
+        this.pendingSecondAnimation = new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                ISurgeon surgeon2 = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon2, "1")) {
+                    surgeon2.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                // Only the switch that is still current clears the field; a cancelled one was
+                // removed from the handler and never gets here.
+                if (pendingSecondAnimation == this) {
+                    pendingSecondAnimation = null;
+                }
+                if (UiUtils.isFragmentAttached(RedPacketFragment.this)) {
+                    // Reached only if the fragment is still attached, since the view may be gone
+                    // by the time the delayed task runs.
+                    redPacket.setImageDrawable(animationDrawableTwo);
+                    animationDrawableTwo.start();
+                }
+            }
+        };
+        this.redPacketHandler.postDelayed(this.pendingSecondAnimation, SECOND_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending switch to animation two and stops whichever of the two animations is
+     * running. The current image is left in place for the caller to replace.
+     */
+    private void stopOpenAnimation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "31")) {
+            surgeon.surgeon$dispatch("31", new Object[]{this});
+            return;
+        }
+        cancelPendingSecondAnimation();
+        if (this.animationDrawableOne.isRunning()) {
+            this.animationDrawableOne.stop();
+        }
+        if (this.animationDrawableTwo.isRunning()) {
+            this.animationDrawableTwo.stop();
+        }
+    }
+
+    /**
+     * Takes a queued switch to animation two off redPacketHandler, if there is one.
+     */
+    private void cancelPendingSecondAnimation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "32")) {
+            surgeon.surgeon$dispatch("32", new Object[]{this});
+            return;
+        }
+        if (this.pendingSecondAnimation != null) {
+            this.redPacketHandler.removeCallbacks(this.pendingSecondAnimation);
+            this.pendingSecondAnimation = null;
+        }
     }
 
     @Override
@@ -319,8 +388,9 @@
         this.animationDrawableOne = (AnimationDrawable) getResources().getDrawable(R.drawable.red_packet_animation_one);
         this.animationDrawableTwo = (AnimationDrawable) getResources().getDrawable(R.drawable.red_packet_animation_two);
         this.closeTxt = view.findViewById(R.id.close_btn);
-        // Created after all views so the delayed task in the tap handler always has a handler to
-        // post to.
+        // Created after all views and both animations, and before refreshState, so the tap handler
+        // always has a handler to post to and showOpenBtn or resetOpenBtn can already cancel
+        // through it.
         this.redPacketHandler = new Handler(Looper.getMainLooper());
         ((ChatRedPacketPresenter) this.presenter).refreshState();
         // Listeners are wired last; refreshState above may already have set texts and visibilities
@@ -335,12 +405,10 @@
             surgeon.surgeon$dispatch("29", new Object[]{this});
             return;
         }
-        // Only animation two is checked and stopped here; the view is then detached from the
-        // presenter with false.
+        // Cancels a pending switch to animation two so it cannot reach the destroyed view, and
+        // stops both animations; the view is then detached from the presenter with false.
         super.onDestroyView();
-        if (this.animationDrawableTwo.isRunning()) {
-            this.animationDrawableTwo.stop();
-        }
+        stopOpenAnimation();
         this.presenter.detachView(false);
     }
 
@@ -363,11 +431,10 @@
             surgeon.surgeon$dispatch("20", new Object[]{this});
             return;
         }
-        // Stops animation two and shows animation one's drawable without starting it, so the tap
-        // guard lets a new tap through as long as animation one is not running.
-        if (this.animationDrawableTwo.isRunning()) {
-            this.animationDrawableTwo.stop();
-        }
+        // Cancels a pending switch to animation two and stops both animations, then shows
+        // animation one's drawable without starting it, so the tap guard lets the next tap
+        // through.
+        stopOpenAnimation();
         this.redPacket.setImageDrawable(this.animationDrawableOne);
     }
 
@@ -530,6 +597,9 @@
             surgeon.surgeon$dispatch("13", new Object[]{this, Integer.valueOf(i)});
             return;
         }
+        // A switch to animation two still pending from a tap would otherwise replace gold_one
+        // once its delay runs out, so it is cancelled and both animations stopped first.
+        stopOpenAnimation();
         this.redPacket.setVisibility(i);
         // Resets the image to the static gold_one resource whatever visibility is passed,
         // replacing any animation drawable until the next tap.
